The working directory repeats itself in ways that make it easy to get out of step. Committing and updating the index each carry their own switch over Added, Modified, Removed and Unchanged. The "stat a path without following links" expression is written out twice. The "write workspace.idx, then swap the field" step sits in two near-identical helpers. Worse, after every commit the new commit's tree is loaded, with its warning logged, only to be handed to a helper that never uses it.

I want one place for each of these rules, with commit, checkout, delta and index results unchanged. The only differences should be that the pointless tree load and its warning go away.

Today the class has two loops that both walk a list of FlatWorkingDirectoryEntry and switch on its status. In commit, Modified and Added each call stage.putNIO with the same two arguments, written out twice. Removed calls stage.remove, Unchanged does nothing, and anything else throws Panic. In WorkspaceIndex.update the same four-way switch appears again. There Modified and Added fall through to one case that puts a fresh FEntry, Removed drops the key, Unchanged is skipped and the default panics. The rule for which statuses count as a change lives in two places and is already written two different ways.

The mtime read has the same problem. Both update and create build an FEntry from java.nio.file.Files.getLastModifiedTime with LinkOption.NOFOLLOW_LINKS and toMillis. Only update carries the comment that explains why links are not followed. If someone changes how an mtime is taken, for example to follow links or to use a different precision, one copy would be changed and the other missed. The index would then disagree with itself between a checkout and a later commit.

The index-replacement step is also duplicated. captureIndexAsUnchanged and updateIndexAsUnchanged both build a WorkspaceIndex, call writeIndex and then assign the field. updateIndexAsUnchanged takes a MergeTree parameter it never reads. Because of that, commit ends by logging "TODO: fixme automerge RELATIONAL" and calling MergeTree.load on the freshly written commit. That is a full tree load whose only effect is the warning and the chance of an exception after the branch has already moved. The file name "workspace.idx" is also built twice, once in writeIndex and once in readIndex.

getDelta has a smaller version of the same thing. The Added branch, the Modified branch and the removal loop each resolve the NamePath against folder and wrap it in a FlatWorkingDirectoryEntry. The removal loop iterates entrySet only to use the key.

My plan is to give each rule one home. A private static forEachChange takes the entry list and two callbacks, one for Added or Modified entries and one for Removed entries. It keeps the Unchanged skip and the Panic default inside itself. The callbacks have to be allowed to throw IOException, because stage.putNIO and the mtime read do. java.util.function.Consumer will not do, so I declare a small private IOConsumer interface next to the method.

Commit then becomes a single call with stage.putNIO and stage.remove as lambdas. update becomes a single call that puts or removes on the copied map. Both lambdas capture variables that are already effectively final (stage and idx), so nothing else in those methods needs to change.

I considered a second approach: an abstract visitor with one method per status. That would let Unchanged have a hook too. But neither caller does anything for Unchanged, and neither distinguishes Added from Modified. Two callbacks therefore match what the code actually needs. Keeping the switch inside one method also means the default-panic guard cannot be forgotten by a third caller.

For the mtime, FEntry gets a static of(Path) that does the NOFOLLOW_LINKS read, and the comment about symbolic links moves onto it. update and create both call it. In create, the existing try around the read still catches NoSuchFileException from inside of, so a tree path missing on disk is still left out of the index. allFiles keeps using the BasicFileAttributes it is already handed, because re-statting there would be extra work and a behaviour change.

The two index helpers collapse into replaceIndex, which writes and then assigns. Writing first means a failed write still leaves the old index as the current one, exactly as both helpers do now. checkoutForced calls it with WorkspaceIndex.create, and the comment about statting tree paths rather than walking the folder moves next to that call. commit calls it with WorkspaceIndex.update. The MergeTree.load that only fed the ignored parameter disappears, together with the warning logged right before it. The comment about reading fresh mtimes between getDelta and commit moves into commit beside the call. A private indexFile() returns the File for workspace.idx, used by both readIndex and writeIndex, so the stored name stays "workspace.idx" and the stored format is untouched.

getDelta gets a private deltaEntry(NamePath, TreeEntryStatus) that resolves the absolute path against folder. The nested if in the existing-entry case becomes an else-if. The removal loop walks index.index.keySet(). That set is backed by the same TreeMap, so it visits keys in the same sorted order as the entrySet did.

Here is a worked example. Take an index holding a at 1000 and b at 2000, and a disk scan with a at 1005 and c at 3000. Today getDelta yields Modified a and Added c in sorted order from the first loop, then Removed b from the second. The new lines produce the same three entries in the same order, with the same absolute paths, since both compute folder.resolve(path.toNIOPath()). Committing that list on a workspace whose index has a commit hash behaves as follows. Today the stage receives putNIO for a and c and remove for b. The warning is logged once before the head tree merge and once more before the post-commit tree load, and the index ends with a and c at their current mtimes and b gone. Afterwards the stage calls and the resulting index are identical. The warning appears only once, before the head tree merge, and no post-commit tree load happens.

The edge cases stay where they were. An empty dst still commits with no stage edits and copies the old index unchanged under the new branch and hash. A status outside the four known ones still panics, now from forEachChange, before anything is staged past that entry. Entries are still visited in list order. On a fresh workspace, canonicalHead is null and no tree is loaded at all, so no warning is logged; previously one was logged for the post-commit load.

Callers keep the same signatures. commit still takes a branch, a comment and the entry list, checkoutForced still takes a branch and a NodeCommit, and getDelta still returns the list. The view code that calls commit("master", ...), checkoutForced("master", commit) and iterates getDelta() keeps compiling and gets the same results. The imports are unaffected: LinkOption is still used by FEntry.of, and MergeTree and NodeCommit are still used in commit and checkoutForced.

A test should pin down a few things. getDelta's output order and statuses for a mixed index and disk state, as in the example above. The index written after a commit must contain fresh mtimes for Added and Modified paths and must drop Removed ones. A checkout must leave a tree path that is missing on disk out of the index. And a round trip through workspace.idx must read back the same branch, hash and entries, which confirms that routing both sides through indexFile changed nothing on disk.

@@ -89,26 +89,12 @@
         Stage stage = wiz.getStages().create();
 
         try {
-            for (FlatWorkingDirectoryEntry entry : dst) {
-                // Added and Modified both store the file's current bytes from its absolute path;
-                // Removed drops the path from the stage; Unchanged is skipped; any other status
-                // panics.
-                switch (entry.getStatus()) {
-                    case Modified:
-                        stage.putNIO(entry.getPath(), entry.getAbsolutePath());
-                        break;
-                    case Added:
-                        stage.putNIO(entry.getPath(), entry.getAbsolutePath());
-                        break;
-                    case Removed:
-                        stage.remove(entry.getPath());
-                        break;
-                    case Unchanged:
-                        break;
-                    default:
-                        throw new Panic();
-                }
-            }
+            // Added and Modified both store the file's current bytes from its absolute path;
+            // Removed drops the path from the stage; Unchanged is skipped; any other status
+            // panics.
+            forEachChange(dst,
+                    entry -> stage.putNIO(entry.getPath(), entry.getAbsolutePath()),
+                    entry -> stage.remove(entry.getPath()));
 
             List<Hash> parents = new ArrayList<>();
             if (canonicalHead != null) {
@@ -128,10 +114,11 @@
             NodeCommit commit = stage.commit(System.currentTimeMillis(), parents, comment, ourTree, Stage.OnCommitOption.DiscardOnSuccess);
             wiz.setHead(commitBranch, commit.getHash());
             //UPDATE index
-            LoggerFactory.getLogger(getClass()).warn("TODO: fixme automerge RELATIONAL");
-           // The new index is derived from the previous one plus dst, not from a rescan, so paths
-           // outside dst keep their recorded mtimes.
-           updateIndexAsUnchanged(MergeTree.load(wiz.getReader(), commit.getCommit(),NodeCommit.TreeKind.HIERARCHICAL),commitBranch,commit.getHash(),dst);
+            // The new index is derived from the previous one plus dst, not from a rescan, so paths
+            // outside dst keep their recorded mtimes. Fresh mtimes are read for added and modified
+            // entries at this moment, so an edit made between getDelta and commit is recorded as
+            // if committed.
+            replaceIndex(WorkspaceIndex.update(index, commitBranch, commit.getHash(), dst));
 
         } finally {
             // Runs on success and failure alike, so the stage is released even if staging, merging
@@ -152,7 +139,9 @@
             MergeTree tree = MergeTree.load(wiz.getReader(), commit.getCommit(),NodeCommit.TreeKind.HIERARCHICAL);
 
             checkoutRecursive(tree.getRoot(), folder);
-            captureIndexAsUnchanged(tree,branchName,commit.getHash());
+            // Stats each path of the checked-out tree on disk rather than walking the folder, so
+            // untracked files stay out of the index.
+            replaceIndex(WorkspaceIndex.create(wiz.getOptions(), folder, tree, branchName, commit.getHash()));
 
         }
     }
@@ -182,27 +171,20 @@
         WorkspaceIndex current = WorkspaceIndex.allFiles(wiz.getOptions(), folder);
         List<FlatWorkingDirectoryEntry> dst = new ArrayList<>();
         for (Map.Entry<NamePath, FEntry> e : current.index.entrySet()) {
-            Path path = folder.resolve(e.getKey().toNIOPath());
-
             FEntry entry = index.index.get(e.getKey());
-
             if (entry == null) {
                 //added
-                dst.add(new FlatWorkingDirectoryEntry(e.getKey(), path, TreeEntryStatus.Added));
-            } else {
-                if (e.getValue().mtime != entry.mtime) {
-                    //modified
-                    dst.add(new FlatWorkingDirectoryEntry(e.getKey(), path, TreeEntryStatus.Modified));
-
-                }
+                dst.add(deltaEntry(e.getKey(), TreeEntryStatus.Added));
+            } else if (e.getValue().mtime != entry.mtime) {
+                //modified
+                dst.add(deltaEntry(e.getKey(), TreeEntryStatus.Modified));
             }
         }
 
         //check for removals
-        for (Map.Entry<NamePath, FEntry> e : index.index.entrySet()) {
-            if (!current.index.containsKey(e.getKey())) {
-                Path path = folder.resolve(e.getKey().toNIOPath());
-                dst.add(new FlatWorkingDirectoryEntry(e.getKey(), path, TreeEntryStatus.Removed));
+        for (NamePath p : index.index.keySet()) {
+            if (!current.index.containsKey(p)) {
+                dst.add(deltaEntry(p, TreeEntryStatus.Removed));
             }
         }
         // Added and modified entries come first in sorted path order, followed by removals in
@@ -210,27 +192,53 @@
         return dst;
     }
 
-    //builds the workspace index from the checked out tree and persists it
-    private void captureIndexAsUnchanged(MergeTree tree, String branch, Hash commitHash) throws IOException {
-        // Stats each path of the checked-out tree on disk rather than walking the folder, so
-        // untracked files stay out of the index.
-        WorkspaceIndex idx = WorkspaceIndex.create(wiz.getOptions(), folder, tree, branch, commitHash);
+    private FlatWorkingDirectoryEntry deltaEntry(NamePath path, TreeEntryStatus status) {
+        return new FlatWorkingDirectoryEntry(path, folder.resolve(path.toNIOPath()), status);
+    }
+
+    /**
+     * Hands each Added or Modified entry to onChanged and each Removed entry to onRemoved, skips
+     * Unchanged entries and panics on any other status. Entries are visited in list order.
+     */
+    private static void forEachChange(List<FlatWorkingDirectoryEntry> entries, IOConsumer<FlatWorkingDirectoryEntry> onChanged, IOConsumer<FlatWorkingDirectoryEntry> onRemoved) throws IOException {
+        for (FlatWorkingDirectoryEntry entry : entries) {
+            switch (entry.getStatus()) {
+                case Modified:
+                case Added:
+                    onChanged.accept(entry);
+                    break;
+                case Removed:
+                    onRemoved.accept(entry);
+                    break;
+                case Unchanged:
+                    break;
+                default:
+                    throw new Panic();
+            }
+        }
+    }
+
+    private interface IOConsumer<T> {
+        void accept(T t) throws IOException;
+    }
+
+    /**
+     * Persists the given index and only then makes it the current one, so a failed write leaves
+     * the previous index in place.
+     */
+    private void replaceIndex(WorkspaceIndex idx) throws IOException {
         writeIndex(idx);
         index = idx;
     }
 
-    private void updateIndexAsUnchanged(MergeTree tree, String branch, Hash commitHash, List<FlatWorkingDirectoryEntry> entryList) throws IOException {
-        // Reads fresh mtimes for added and modified entries at this moment, so an edit made
-        // between getDelta and commit is recorded as if committed.
-        WorkspaceIndex idx = WorkspaceIndex.update(index, branch, commitHash, entryList);
-        writeIndex(idx);
-        index = idx;
+    private File indexFile() {
+        return new File(wiz.getFolder(), "workspace.idx");
     }
 
     private void writeIndex(WorkspaceIndex idx) throws IOException {
         // Closing the DataOutputStream inside the callback flushes the buffered bytes before
         // writeFile completes.
-        Streams.writeFile(new File(wiz.getFolder(), "workspace.idx"), os -> {
+        Streams.writeFile(indexFile(), os -> {
             try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(os))) {
                 idx.write(dos);
             }
@@ -240,7 +248,7 @@
     }
 
     private void readIndex() throws IOException {
-        File wsIdx = new File(wiz.getFolder(), "workspace.idx");
+        File wsIdx = indexFile();
         if (!wsIdx.exists()) {
             index = new WorkspaceIndex(wiz.getOptions(), new TreeMap<>(), null, null);
         } else {
@@ -300,6 +308,14 @@
             this.mtime = mtime;
         }
 
+        /**
+         * Reads the modification time of the given path; NOFOLLOW_LINKS makes a symbolic link
+         * record its own mtime, not its target's.
+         */
+        static FEntry of(Path path) throws IOException {
+            return new FEntry(java.nio.file.Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis());
+        }
+
         void write(DataOutput dos) throws IOException {
             dos.writeLong(mtime);
         }
@@ -403,24 +419,9 @@
             // Copies the old map, so the previous index is not changed even if writing the new one
             // fails.
             WorkspaceIndex idx = new WorkspaceIndex(old.options, new TreeMap<>(old.index), branch, commitHash);
-            for (FlatWorkingDirectoryEntry e : entries) {
-                switch (e.getStatus()) {
-                    case Modified:
-                    case Added:
-                        // NOFOLLOW_LINKS makes a symbolic link record its own mtime, not its
-                        // target's.
-                        FEntry fe = new FEntry(java.nio.file.Files.getLastModifiedTime(e.getAbsolutePath(), LinkOption.NOFOLLOW_LINKS).toMillis());
-                        idx.index.put(e.getPath(), fe);
-                        break;
-                    case Removed:
-                        idx.index.remove(e.getPath());
-                        break;
-                    case Unchanged:
-                        break;
-                    default:
-                        throw new Panic();
-                }
-            }
+            forEachChange(entries,
+                    e -> idx.index.put(e.getPath(), FEntry.of(e.getAbsolutePath())),
+                    e -> idx.index.remove(e.getPath()));
             return idx;
         }
 
@@ -438,8 +439,7 @@
                 try {
                     // A path in the tree but missing on disk is left out of the index, so getDelta
                     // reports it neither as removed nor as added.
-                    FEntry fe = new FEntry(java.nio.file.Files.getLastModifiedTime(local, LinkOption.NOFOLLOW_LINKS).toMillis());
-                    index.put(e.getKey(), fe);
+                    index.put(e.getKey(), FEntry.of(local));
                 } catch (NoSuchFileException nsfe) {
                     //just ignore
                 }
